Timed waits on this condition don't work: `awaitNanos`, `await(long, TimeUnit)` and `awaitUntil` all throw `UnsupportedOperationException`. Code that needs to give up after a while has to wait without a limit or avoid the condition altogether.

Make all three follow the `Condition` contract. They should release the lock while waiting, return on a signal or once the time is up, report which happened the way the interface describes, and respond to interruption. The caller must hold the lock again, with its previous hold count, on every way out. Calling them without the lock should raise `IllegalStateException`. A waiter that times out must not block the thread holding the lock from signalling.

The three timed methods are stubs. Each one is synchronized on the condition, and its only statement throws `UnsupportedOperationException`, whatever the arguments and whether or not the caller holds the lock. The class comment says the same. I know that `MonitorReentrantLock` creates these objects with `new MonitorCondition(this)`, so anyone who gets a condition from that lock and reaches for a timeout hits the exception at run time, with nothing at compile time to warn them. The interface offers these methods, so they should work.

I put the real work in `awaitNanos` and let the other two convert their arguments and call it. That is the natural direction, because the `Condition` contract describes `await(time, unit)` as equivalent to `awaitNanos(unit.toNanos(time)) > 0`. A single place then releases and retakes the lock for all timed waits. The release follows the scheme the class comment describes: save `holdCount` and `ownerId`, clear both, notify one lock waiter, then wait on the condition's own monitor. Taking the lock back goes through `handOff(null)` and then restores the two saved values.

The choice that matters most is where the lock is taken back. An untimed waiter normally wakes because somebody signalled, but a timed waiter also wakes when nobody has, quite possibly while another thread holds the lock. If it kept the condition's monitor while waiting in `handOff`, and the holder then called `signal()`, which synchronizes on the condition, each thread would wait for the other forever. So `awaitNanos` is not a synchronized method. It holds the condition's monitor for the release and the wait, leaves it, and only then goes for the lock. The two delegating methods lose `synchronized` as well, because monitors are reentrant and an outer hold would bring the problem straight back. Whether the untimed waits deserve the same treatment still has to be checked, and I leave them out of this work.

Releasing the lock and starting to wait still have to happen inside one hold of the condition's monitor. Otherwise a thread could take the lock, change the state and signal before the waiter is in the wait set, and that signal would be lost. The nested blocks keep this property. The class comment needs rewording, since it says every method synchronizes on the object and that timed waits throw.

`Object.wait` has two traps here. It treats zero as no limit, so a short timeout cut down to milliseconds would turn into an endless wait. Rounding down also makes the thread wake before its time, which looks like a signal to the caller. I therefore round up with `toMillis(remaining - 1) + 1`. For `awaitNanos(1_500_000)` the present method throws. With the new code, if little time passes before the wait, `remaining` is just under 1,500,000, `toMillis` gives 1, and the call is `wait(2)`. If no signal comes, the result is negative and tells the caller that time ran out. Adding a constant before dividing would overflow near `Long.MAX_VALUE`, and subtracting one from a positive number cannot.

Zero and negative timeouts need their own path. The method should still give the lock up and take it back, but it must not call `wait`. Since `wait` is also what notices an interrupt, that branch checks `Thread.interrupted()` itself. I clamp negative values to zero before computing the deadline. For example, `await(-1_000_000, TimeUnit.DAYS)` saturates to `Long.MIN_VALUE` nanoseconds, and once some time has passed the final subtraction could wrap to a large positive number and report `true`. With the clamp the result is zero or slightly negative, so the method returns `false`.

An interrupt must not let the caller out without the lock. I catch the `InterruptedException`, leave the condition's monitor, take the lock back, restore the count and rethrow it. All three methods now declare the checked exception, as the interface does. Code that calls through `Condition` already has to deal with that.

The value returned is measured after the lock has been retaken, so a signalled waiter that then queues a long time for the lock can still see zero or less. The contract allows this, because the figure is the time left on return. Callers should test their predicate again in either case, which a spurious wakeup requires of them anyway.

For `awaitUntil` I read the wall clock once and raise a past deadline to the current time before subtracting, so a very old `Date` gives zero and not an overflowed wait. The result compares the wall clock with the deadline once more. A clock set forward during the wait does not shorten it, and one set back can produce `true` after the full wait, which a caller looping on its predicate handles correctly.

Tests should check that a timeout with no signal returns zero or less from `awaitNanos` and `false` from the other two, and that an early signal gives a positive value or `true`. A lock held twice must still be held twice after a signal, a timeout and an interrupt. Calling without the lock must raise `IllegalStateException`. The most valuable case lets a waiter time out while another thread holds the lock, has that thread call `signal()` and unlock, and requires both to finish.

@@ -2,8 +2,9 @@
  * Condition bound to a MonitorReentrantLock and built on Java monitors. await saves the lock's
  * hold count and owner thread, clears them, and wakes a lock waiter, then waits on this object's
  * own monitor. On return it takes the lock back through handOff and restores the saved count.
- * Every method synchronizes on this object, so a signal cannot slip in between releasing the lock
- * and starting to wait. Timed waits throw UnsupportedOperationException.
+ * Every wait releases the lock and starts waiting while synchronized on this object, so a signal
+ * cannot slip in between the two. Timed waits end on a signal or once their time has run out, and
+ * take the lock back only after leaving this object's monitor.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -82,24 +83,68 @@
     }
 
     @Override
-    public synchronized long awaitNanos(long nanosTimeout) {
-        throw new UnsupportedOperationException();
+    public long awaitNanos(long nanosTimeout) throws InterruptedException {
+        if (!this.lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException();
+        }
+        // A negative timeout counts as zero, so the time left can never wrap to a positive value.
+        long deadline = System.nanoTime() + Math.max(nanosTimeout, 0L);
+        int holdCount;
+        long ownerId;
+        InterruptedException interrupted = null;
+        synchronized (this) {
+            synchronized (this.lock) {
+                holdCount = this.lock.holdCount;
+                ownerId = this.lock.ownerId;
+                this.lock.holdCount = 0;
+                this.lock.ownerId = 0;
+                this.lock.notify();
+            }
+            try {
+                long remaining = deadline - System.nanoTime();
+                if (remaining > 0) {
+                    // Rounded up to whole milliseconds, because wait(0) would wait without limit.
+                    wait(TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1);
+                } else if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            } catch (InterruptedException e) {
+                interrupted = e;
+            }
+        }
+        // This object's monitor is free by now. A wait can time out while another thread holds the
+        // lock, and that thread must still be able to call signal before it unlocks.
+        synchronized (this.lock) {
+            this.lock.handOff(null);
+            this.lock.holdCount = holdCount;
+            this.lock.ownerId = ownerId;
+        }
+        if (interrupted != null) {
+            throw interrupted;
+        }
+        return deadline - System.nanoTime();
     }
 
     @Override
-    public synchronized boolean await(long time, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+    public boolean await(long time, TimeUnit unit) throws InterruptedException {
+        return awaitNanos(unit.toNanos(time)) > 0;
     }
 
     @Override
-    public synchronized boolean awaitUntil(Date deadline) {
-        throw new UnsupportedOperationException();
+    public boolean awaitUntil(Date deadline) throws InterruptedException {
+        long deadlineMillis = deadline.getTime();
+        long now = System.currentTimeMillis();
+        // A deadline in the past leaves zero time to wait.
+        long millis = Math.max(deadlineMillis, now) - now;
+        awaitNanos(TimeUnit.MILLISECONDS.toNanos(millis));
+        return System.currentTimeMillis() < deadlineMillis;
     }
 
     @Override
     public synchronized void signal() {
         // Wakes one thread already inside await on this condition; a thread that calls await later
-        // is not affected.
+        // is not affected. A timed waiter that has already given up is no longer waiting here, so
+        // it does not use up the signal.
         notify();
     }
 
